When a row's lottery countdown runs out, its two bet buttons become almost blank: the play names and odds turn a grey so pale that it nearly matches the white button, just before the row collapses. Users lose the odds at the moment they want a last look. There is also no sign that a row is about to close, since the countdown looks the same at five minutes as at five seconds.

Keep names and odds readable on closed buttons while still clearly inactive, and show the countdown in red from 00:10 down.

When the timer ends, the finish code gives both bet buttons the white shape, turns off their clickability and paints the play name and odds in #F1F1F1. The intent is plainly to show that the bets are closed. The result is close to an empty button, because #F1F1F1 is only a shade away from white. Taking the shape to be as white as its name says, the contrast is roughly 1.1 to 1, which nobody can read comfortably.

That matters because the row stays on screen for another three seconds before it collapses. The delay gives the user a moment to see what has just closed, and the pale text defeats it. Someone still comparing the odds loses them at the instant the countdown ends, while the row continues to take up its full space.

The approach to that moment has a gap too. Each tick writes the formatted time into the label and does nothing about its colour, so 05:00 and 00:05 look alike apart from the digits. In a list where every row runs its own countdown, the user has to read each number to find the one about to close. Both problems concern the same thing, how a row looks as it closes, so I treat them together.

For the closed buttons I pick #757575. It is still a neutral grey, so it reads as inactive beside the red name and black odds of an open button, but on white it has a contrast of about 4.6 to 1. A lighter grey such as #999999 would look more conventionally disabled, but it drops below 3 to 1 and would only half solve the problem. I keep the white shape and the switched-off clickability exactly as they are, since only the text is at fault.

The left and right buttons currently repeat the same closing steps in full, with the colour written four times. I move those steps into one private function beside setSelectedButton, taking the same three views: the layout, the name and the odds. That follows how this class already paints its open and selected states, and it means the two sides cannot drift apart. Folding the closed state into setSelectedButton is the other option, but that function chooses between two looks from a position and a button index, and a closed button depends on neither.

For the countdown I use #DC3B40, the red that open buttons already use for the play name, so no new accent enters the screen. The check goes in the tick, next to the text it belongs to, and uses the whole seconds remaining with an inclusive bound of 10. With 11 seconds left the label reads 00:11 in its normal colour; with 10 left it reads 00:10 and is red; with 5 left it reads 00:05 and is still red. Today all three are drawn in the same colour.

Going back to the normal colour needs care, because holders are reused. If a holder's label is red and the holder then serves an item with two minutes left, the red must not carry over. So the tick sets a colour in both branches, not only in the urgent one. The normal colour comes from the label itself, read once when the holder is created and before any tick can touch it. That respects whatever the layout or theme specifies, and I would rather do that than write in a hex value that could quietly disagree with it.

The finish step restores that normal colour as well. The warning is about time running out, and once the countdown is over there is nothing left to hurry for. It also covers a row whose countdown is zero when it is bound: such a timer finishes without ticking, so the tick never gets a chance to clear red left by an earlier item. The reset there is therefore needed and not just tidy.

Some behaviour stays as it is on purpose. A finished button that was picked still loses its red shape, as both buttons take the white one today, and a later bind still makes the buttons clickable again, as the existing comment says. Nothing changes for callers: the fragment goes on constructing the adapter with its two listeners and passing data and selections as before. The header comment describes the finish step, so it needs to mention the red countdown and the readable grey.

A test should pin the boundary and the reuse. I would check the label colour at 11 and at 10 seconds, then rebind a holder with a red label to an item with a long countdown and expect the original colour after the first tick, and do the same with a countdown of zero. After the finish, all four bet texts should be #757575 and both buttons should report that they are not clickable.

@@ -2,8 +2,9 @@
  * Binds a list of AssistantLatestEntity.Response rows and runs a lottery countdown for each row.
  * Each row shows a logo, title, issue, play-name badge and two bet buttons. The adapter holds one
  * selection pair that all rows share. Taps go out through ItemListener, while setSelectedButton2
- * stores the pair and asks for the affected rows to rebind. When a row's CountDownTimer finishes,
- * both of its buttons are greyed and disabled, and the adapter's CountDownListener collapses that
+ * stores the pair and asks for the affected rows to rebind. The countdown label is red from 00:10
+ * down. When a row's CountDownTimer finishes, both of its buttons are disabled and their text turns
+ * a readable grey, and the adapter's CountDownListener collapses that
  * row to zero height three seconds later. The next bind of that holder restores its height, and
  * onViewRecycled cancels the holder's timer.
  */
@@ -51,6 +52,11 @@
          */
         var isClick: Boolean = false
 
+        /**
+         * The countdown label's own colours, read once before any tick can recolour it.
+         */
+        private val countdownTextColors = binding.textViewLotteryCountdown.textColors
+
         fun bind(data: AssistantLatestEntity.Response,
                  position: Int,
                  selectedButton: Pair<Int, Int>?,
@@ -106,6 +112,12 @@
                         val remainingSeconds = seconds % 60
                         val formattedTime = String.format("%02d:%02d", minutes, remainingSeconds)
                         binding.textViewLotteryCountdown.text = formattedTime
+                        // Both branches set a colour, so a reused holder does not stay red.
+                        if (seconds <= 10) {
+                            binding.textViewLotteryCountdown.setTextColor(Color.parseColor("#DC3B40"))
+                        } else {
+                            binding.textViewLotteryCountdown.setTextColor(countdownTextColors)
+                        }
                     }
 
                     override fun onFinish() {
@@ -113,26 +125,14 @@
                         countDownTimer?.cancel()
                         countDownTimer = null
 
-                        // The white shape and isClickable=false mark the bets as closed; a later
+                        // The red of the last seconds ends with the countdown.
+                        binding.textViewLotteryCountdown.setTextColor(countdownTextColors)
+
+                        // The grey text and isClickable=false mark the bets as closed; a later
                         // bind calls setOnClickListener again, which makes the buttons clickable
                         // once more.
-                        binding.linearLayoutCompatLeft.run {
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_assistant_latest_item_white)
-                            setBackgroundResource(0)
-                            background = drawable
-                            isClickable = false
-                        }
-                        binding.textViewBetPlayNameLeft.setTextColor(Color.parseColor("#F1F1F1"))
-                        binding.textViewBetOddsLeft.setTextColor(Color.parseColor("#F1F1F1"))
-
-                        binding.linearLayoutCompatRight.run {
-                            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_assistant_latest_item_white)
-                            setBackgroundResource(0)
-                            background = drawable
-                            isClickable = false
-                        }
-                        binding.textViewBetPlayNameRight.setTextColor(Color.parseColor("#F1F1F1"))
-                        binding.textViewBetOddsRight.setTextColor(Color.parseColor("#F1F1F1"))
+                        setClosedButton(binding.linearLayoutCompatLeft, binding.textViewBetPlayNameLeft, binding.textViewBetOddsLeft)
+                        setClosedButton(binding.linearLayoutCompatRight, binding.textViewBetPlayNameRight, binding.textViewBetOddsRight)
 
                         // Reports the holder's current adapterPosition rather than the bound
                         // position; it is -1 when the holder has no position.
@@ -141,6 +141,21 @@
                 }.start()
             }
         }
+        /**
+         * A closed button has the white shape, takes no taps and shows its name and odds in
+         * #757575, which looks inactive but is dark enough to read on white.
+         */
+        private fun setClosedButton(linearLayoutCompat: LinearLayoutCompat, nameTextView: TextView, oddsTextView: TextView) {
+            linearLayoutCompat.run {
+                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_assistant_latest_item_white)
+                setBackgroundResource(0)
+                background = drawable
+                isClickable = false
+            }
+            nameTextView.setTextColor(Color.parseColor("#757575"))
+            oddsTextView.setTextColor(Color.parseColor("#757575"))
+        }
+
         /**
          * The selected button gets the red shape with text in #FFFFFF. Every other button gets the
          * white shape, with the name in #DC3B40 and the odds in #000000. setBackgroundResource(0)
